The Datadog start-up always runs with tracking consent granted. An app that asks its users about analytics has no way to start it with a pending or refused choice, and no way to pass on an answer that arrives later.

Let the consent be chosen at construction and changed at any moment, whether start-up has not begun, is under way or is over, with the latest choice always winning. The current choice should also be readable, so a settings screen can show it. Code that states no choice must keep today's granted consent and compile unchanged, including from Java.

The start-up coroutine calls Datadog.initialize with the context, the core configuration and a literal TrackingConsent.GRANTED. That third argument is the whole consent policy of this class today: no constructor parameter feeds it and no state stands behind it. The header comment says the same, that the core SDK is initialized "with granted tracking consent". So an app with a consent dialog has to bypass this class and talk to the SDK directly, at a moment it has to guess.

The guess is the awkward part. initialize launches on ioScope and returns, so an outside caller does not know whether the core is running when the user taps an answer. An answer sent to the SDK too early probably has nothing to act on, and the coroutine then starts with GRANTED anyway. This class is the one place that knows when the core comes up, because it checks Datadog.isInitialized() right after the initialize call, so the ordering belongs here.

A constructor parameter alone would be the smallest step, but it only covers a choice known when the object is built. The usual flow is to start as pending and learn the answer minutes later, so I want both: an initial value, and updateTrackingConsent for later answers. I also considered only a thin wrapper over Datadog.setTrackingConsent. That would leave the early call unsolved, which is the case that makes this worth doing at all.

The constructor has one existing caller that matters. It is Java code in the dependency wiring, and it passes seven arguments ending with the application. Java does not see Kotlin default values, so a new parameter with a default would break that call by itself. I put the parameter last, default it to TrackingConsent.GRANTED and mark the constructor @JvmOverloads, which keeps the seven-argument form available. That caller then gets the same start value as now.

For state I keep two things. trackingConsent is what the app wants, public to read and private to write. appliedConsent is what the running core was last given, and it stays null until the core has started. Comparing the two tells me whether something still has to be handed over. Having null mean "not started" also spares a separate boolean that could drift out of step with the value.

I could ask Datadog.isInitialized() inside the update instead of looking at appliedConsent. I prefer not to, because the SDK probably does its own locking around start-up, and an update from the main thread could end up waiting for the whole initialization. With my own marker, an update that arrives during the start just stores the value and returns. The lock is held around a couple of field writes and at most one setTrackingConsent call, never around Datadog.initialize.

The interesting race is an answer that lands while the core is starting. The coroutine reads trackingConsent into a local, startConsent, and passes that to the SDK. Once the core reports it is initialized, onCoreStarted records startConsent as applied and immediately compares it with the current wish. If an update slipped in between, the difference shows and the newer value is forwarded. Both paths take consentLock, so two concurrent updates cannot reach the SDK in the opposite order to the one in which they were stored.

I make that catch-up before enableRum, which is the first feature switched on. The core may run for an instant under the older value, but no feature is enabled by this class until the latest known choice has been handed over. Doing it after the features would work in the end too, yet it would let RUM begin under a choice the user has already replaced, and there is nothing to gain from that order.

Take an app that wants to start as pending and whose user refuses before initialize is called. Under the present lines neither value has anywhere to go, and the SDK receives GRANTED. With the new ones, construction with PENDING sets trackingConsent to PENDING, the update sets it to NOT_GRANTED, and nothing is forwarded because appliedConsent is null. The coroutine then starts the core with NOT_GRANTED, onCoreStarted finds wanted and applied equal, and no further call is made.

Now let the refusal arrive in the middle of the start. The core is started with PENDING, the update stores NOT_GRANTED and returns, and onCoreStarted sets appliedConsent to PENDING, sees the mismatch and calls Datadog.setTrackingConsent(NOT_GRANTED) once. If the user later grants it, that update finds a non-null appliedConsent and forwards GRANTED at once; repeating the same answer does nothing. For a caller that gives no consent, the sequence is a start with GRANTED and no extra consent call, as today.

If the core does not come up, the isInitialized branch is skipped as before, so appliedConsent stays null and updates are only remembered. A further initialize call would read the latest of them. Should that call happen while the core is already running, the worst outcome is forwarding the current value a second time, which is harmless. The existing remark about await continuing to suspend in the failure case still holds, so I leave it alone. The header comment does become false, and I reword it to speak of the current consent and the way to change it.

Tests should pin down the order of calls rather than the fields. With the SDK's static entry points mocked, I would check the default start with GRANTED and no setTrackingConsent, an update before the start becoming the start value, an update made from inside the mocked Datadog.initialize being forwarded before Rum.enable, and an update afterwards being forwarded exactly once even if repeated. A small Java call with seven arguments is worth compiling as well, since @JvmOverloads is easy to drop by accident. How the SDK treats data already collected when consent changes is its own business and should be checked against its documentation, not here.

@@ -1,7 +1,9 @@
 /*
  * Starts the Datadog SDK in the background and lets callers suspend until it is ready. initialize
- * launches a coroutine on ioScope that initializes the core SDK with granted tracking consent,
- * enables RUM, logs and tracing, then completes a shared deferred that await waits on.
+ * launches a coroutine on ioScope that initializes the core SDK with the current tracking consent,
+ * enables RUM, logs and tracing, then completes a shared deferred that await waits on. The consent
+ * is granted unless the constructor is told otherwise, and updateTrackingConsent changes it at any
+ * time, before, during or after the start.
  */
 package com.weldelio.base.measurement
 
@@ -25,7 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DatadogManager(
+/**
+ * initialTrackingConsent is the consent that applies until updateTrackingConsent is called. An app
+ * that still has to ask its user can pass PENDING here and report the answer later.
+ *
+ * The overloads keep the constructor without a consent available to Java callers, for whom the
+ * consent is granted.
+ */
+class DatadogManager @JvmOverloads constructor(
     private val ioScope: CoroutineScope,
     private val appProvider: AppConfigurationValuesProvider,
     glassdoorUrlLocalizedHost: String,
@@ -33,6 +42,7 @@
     private val token: String,
     private val appId: String,
     private val context: Context,
+    initialTrackingConsent: TrackingConsent = TrackingConsent.GRANTED,
 ) : SuspendableAction {
     /**
      * Both hosts are passed to the core configuration as first-party hosts, so Datadog treats
@@ -44,6 +54,20 @@
     // Completed once Datadog is initialized and its features are enabled
     private val job = CompletableDeferred<Unit>()
 
+    // Guards updates of the two consent values below and the hand-over to the core SDK
+    private val consentLock = Any()
+
+    // The consent the running core SDK was last given; null until that SDK has started
+    private var appliedConsent: TrackingConsent? = null
+
+    /**
+     * The latest consent chosen by the app, whether or not the core SDK has started yet. It is
+     * volatile so that it can be read from any thread without taking consentLock.
+     */
+    @Volatile
+    var trackingConsent: TrackingConsent = initialTrackingConsent
+        private set
+
     /**
      * Suspends until initialize completes the deferred, and returns at once on any call after
      * that.
@@ -54,10 +78,15 @@
 
     override fun initialize() {
         ioScope.launch {
-            Datadog.initialize(context, buildCoreConfig(), TrackingConsent.GRANTED)
+            val startConsent = trackingConsent
+            Datadog.initialize(context, buildCoreConfig(), startConsent)
             // Features are enabled only when the core SDK reports it is initialized; if it does
             // not, the deferred is never completed and await keeps suspending.
             if (Datadog.isInitialized()) {
+                // Comes before the features, so that none of them is enabled under a consent that
+                // was replaced while the core SDK was starting.
+                onCoreStarted(startConsent)
+
                 enableRum()
 
                 enableLogs()
@@ -66,6 +95,42 @@
 
                 job.complete(Unit)
             }
+        }
+    }
+
+    /**
+     * Changes the consent Datadog works under. It may be called from any thread and at any time:
+     * until the core SDK has started the value is only kept, to be handed over with the start;
+     * afterwards it goes to the running SDK at once. The last value given wins.
+     */
+    fun updateTrackingConsent(consent: TrackingConsent) {
+        synchronized(consentLock) {
+            trackingConsent = consent
+            forwardTrackingConsent()
+        }
+    }
+
+    /**
+     * Records that the core SDK is running with startConsent, then catches up with any update that
+     * came in while it was starting.
+     */
+    private fun onCoreStarted(startConsent: TrackingConsent) {
+        synchronized(consentLock) {
+            appliedConsent = startConsent
+            forwardTrackingConsent()
+        }
+    }
+
+    /**
+     * Hands the current consent to the core SDK if that SDK runs under a different one, and does
+     * nothing before the SDK has started. Callers must hold consentLock.
+     */
+    private fun forwardTrackingConsent() {
+        val applied = appliedConsent ?: return
+        val wanted = trackingConsent
+        if (wanted != applied) {
+            Datadog.setTrackingConsent(wanted)
+            appliedConsent = wanted
         }
     }
 
